The media grid always lays out every video and photo it is given. A record with dozens of attachments becomes a very tall block, which is especially awkward where the grid sits inside a scrolling list of records. A screen should be able to limit the grid to a number of full rows. The last tile then shows how many items are left out, and tapping it reveals the rest, unless the screen prefers to handle that tap itself. New data must start out shortened again. Screens that ask for no limit must behave exactly as they do today.

The adapter's item count is the video count plus the photo count, with nothing in between. Whatever updateUI copies into the two internal lists becomes a tile. There is no way for a host to say that a preview is enough, so the height of the grid follows the amount of media directly.

That matters more in some places than others. ClazzRecordViewHolder implements all three click interfaces of this grid and is itself a holder, so the grid probably lives in rows of a record list. One record with a lot of photos then pushes the following records far down. A host could trim the lists before calling updateUI, but then the grid would not know what was dropped and could neither announce it nor reveal it.

So the limit belongs in the grid. The lists stay complete and only the number of tiles handed to RecyclerView shrinks. This keeps the existing position arithmetic intact: positions below the video count are still videos and the rest are still photos offset by that count, because a shortened grid is simply a prefix of the full one.

I express the limit in rows and not in tiles. The span count comes from the XML attributes, with a default of 3, so a host that counts tiles would have to know it to avoid a ragged last row. With rows, the grid multiplies by its own span count and the preview is always a full rectangle. That means the span count, today a local in init, has to outlive that method as a field. A new XML attribute would be convenient too, but it needs a styleable declared in the resources, so a setter is the right scope here.

Take 2 videos and 10 photos on 3 columns. At present the item count is 12 and four rows are laid out. With a limit of 2 rows, 12 is greater than 6, so the item count becomes 6 and the last tile, position 5, carries "+6". That position holds the photo at index 3, whose thumbnail stays faintly recognisable under the count. After a tap the grid reports 12 items, exactly as it does now.

The boundary needs care. With 6 items and the same limit, 6 is not greater than 6, so all six tiles appear normally and no count is painted. With 7 items there are six tiles and the last one says "+1". A comparison that included equality would produce a pointless "+0" tile that swallows a tap, so the strict comparison is the one worth pinning. A limit of 0, which is also the initial value, never shortens anything, and that is what keeps current hosts unchanged.

For the count itself I considered a second view type or an extra text view in the item layout. Both need a layout resource, and a dedicated tile without a thumbnail would also give the grid a third kind of position to translate. Painting over the finished tile from an item decoration avoids both. The class already registers one decoration in init, and a second one that only draws contributes no offsets, so the spacing does not move.

The painted area follows the bounds of the content image and not those of the whole item, since the two may differ by whatever padding the item layout has. The corner radius uses the same dp_10 dimension as the thumbnail transformation so the shade lines up with the rounded picture. The text size is a fraction of the smaller side of the image, so it scales with the column count instead of relying on a fixed size that might overflow in a dense grid.

A video can end up on that last tile, and its duration group would show through the shade and compete with the number. The group therefore has to be hidden there. Because holders are recycled, the bind for a video must set visibility either way every time, which the present code already does with an unconditional VISIBLE; I only make the value depend on the position.

Painted text has a cost: a screen reader does not find it. I set the item view's content description to the same count text on that tile. Recycling applies here too, so the holder remembers the description it was inflated with and every other bind puts that one back. For a grid with no limit this assigns the value the view already has.

The tap goes through the existing holder listener, after the NO_POSITION check and before the choice between video and photo. Opening the picture under "+6" would be misleading, so that tile never reaches the media listeners while the grid is shortened. By default it reveals the rest. A host in a list may prefer to open a detail page, so an optional listener receives the tap and the hidden count first and returns true to say it has dealt with it; the grid then stays as it is. A host that merely wants to remember the choice returns false.

The revealed state must not leak between records. If a row is recycled and updateUI is called for another record, a grid that stays open would show a long block nobody asked for. Resetting inside updateUI is the safe rule, and a host that wants to restore an open grid can say so after the call. The trade-off is that a refresh with the same media closes the grid as well. Comparing old and new lists to avoid that would depend on how VideoRes and PictureRes define equality, which I would rather not assume.

Changing the limit or the revealed state calls notifyDataSetChanged, in line with updateUI. Finer notifications would bring item animations into a view that does not use them today, and the painted count would have to track tiles in motion. With a full refresh, looking up the holder by adapter position yields nothing until the next layout, so the decoration simply skips painting in that interval. Both setters return early when nothing changes, which keeps a limit set on every bind of a list row cheap.

A test should pin the item count for 6, 7 and 12 items at two rows of three, and for no limit at all. It should check that a tap on position 5 of a shortened grid of 12 reaches neither media listener, that the same position opens its photo once everything is revealed, and that a listener returning true leaves six tiles. It should also confirm that updateUI shortens an opened grid again, and that a video tile rebound away from the last place gets its duration group and its own description back.

@@ -4,12 +4,19 @@
  * internal lists and refreshes the adapter. The adapter treats positions below the video count as
  * videos and the rest as photos offset by that count. Taps on a tile go to the video or photo
  * listener, while a tap on the grid itself that moves no farther than the touch slop goes to the
- * empty-space listener.
+ * empty-space listener. A host can limit the grid to a number of rows; the last tile then carries
+ * the count of the media left out, and a tap on it goes to the more listener or reveals the rest
+ * instead of opening the media under the count.
  */
 package com.alvivel.axt.customtask.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +66,19 @@
     protected float downX;
     protected float downY;
     private final int mTouchSlop;
+    protected OnMoreClickListener moreClickListener;
+    /**
+     * Number of columns, read from the attributes in init.
+     */
+    protected int spanCount;
+    /**
+     * Number of rows shown while the grid is collapsed; 0 means the grid is never shortened.
+     */
+    protected int collapsedRows;
+    /**
+     * True once the media beyond the collapsed rows have been revealed; updateUI resets it.
+     */
+    protected boolean expanded;
 
     public VideoImageGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,13 +98,15 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VideoImageGridLayout);
         // Index 0 is the span count, default 3, and index 1 is the spacing, default dp_16; both
         // are positions in the VideoImageGridLayout styleable array.
-        int spanCount = typedArray.getInt(0, 3);
+        spanCount = typedArray.getInt(0, 3);
         int spacing = typedArray.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.dp_16));
         typedArray.recycle();
         // The super setters are called directly because this class overrides setLayoutManager,
         // setAdapter and setOnTouchListener to refuse outside calls.
         super.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         addItemDecoration(new GridSpaceItemDecoration(spanCount, spacing, false, 0));
+        // Only paints over the last tile of a collapsed grid and adds no offsets of its own.
+        addItemDecoration(new MoreOverlayDecoration());
         adapter = new MediaAdapter();
         super.setAdapter(adapter);
         super.setOnTouchListener(new OnTouchListener() {
@@ -163,11 +185,49 @@
         this.onEmptySpaceClickListener = onEmptySpaceClickListener;
     }
 
+    public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Limits the grid to the given number of full rows until it is expanded. 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        int rows = Math.max(0, collapsedRows);
+        if (this.collapsedRows == rows) {
+            return;
+        }
+        this.collapsedRows = rows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals or hides the media beyond the collapsed rows. Since updateUI collapses the grid, a
+     * host restoring an expanded grid has to call this after updateUI.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some media are currently left out; false when everything fits in the allowed rows.
+     */
+    public boolean isCollapsed() {
+        return collapsedRows > 0 && !expanded && getMediaCount() > collapsedRows * spanCount;
+    }
+
     /**
      * Null or empty lists count as empty; the adapter is notified in both branches, so stale tiles
-     * are dropped even when the grid ends up hidden.
+     * are dropped even when the grid ends up hidden. The grid is collapsed again, so a recycled
+     * grid does not inherit the expanded state of its previous content.
      */
     public void updateUI(List<VideoRes> videoResList, List<PictureRes> pictureResList) {
+        expanded = false;
         videoList.clear();
         if (CollectionUtil.isNotEmpty(videoResList)) {
             videoList.addAll(videoResList);
@@ -184,6 +244,40 @@
         }
         setVisibility(VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    private int getMediaCount() {
+        return videoList.size() + photoList.size();
+    }
+
+    /**
+     * Number of tiles laid out; a collapsed grid shows the first media of the full grid.
+     */
+    private int getTileCount() {
+        return isCollapsed() ? collapsedRows * spanCount : getMediaCount();
+    }
+
+    private int getHiddenCount() {
+        return getMediaCount() - getTileCount();
+    }
+
+    /**
+     * The last tile of a collapsed grid carries the hidden count, for example "+6" for 12 media
+     * in 2 rows of 3.
+     */
+    private boolean isMoreTile(int position) {
+        return isCollapsed() && position == getTileCount() - 1;
+    }
+
+    private String getMoreText() {
+        return "+" + getHiddenCount();
+    }
+
+    private void handleMoreClick() {
+        if (moreClickListener != null && moreClickListener.onMoreClick(this, getHiddenCount())) {
+            return;
+        }
+        setExpanded(true);
     }
 
     /**
@@ -209,6 +303,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (isMoreTile(position)) {
+                        handleMoreClick();
+                        return;
+                    }
                     if (position < videoList.size()) {
                         if (videoClickListener != null) {
                             videoClickListener.onVideoClick(VideoImageGridLayout.this, videoList.get(position));
@@ -231,6 +329,10 @@
                     .centerCrop()
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dp_10))))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
+            boolean moreTile = isMoreTile(position);
+            // The hidden count is painted and not a view, so screen readers get it from here; other
+            // tiles get back the description they were inflated with.
+            holder.itemView.setContentDescription(moreTile ? getMoreText() : holder.defaultDescription);
             if (position < videoList.size()) {
                 VideoRes videoRes = videoList.get(position);
                 Glide.with(holder.contentImage)
@@ -241,8 +343,9 @@
                 // for example, 65000 becomes 65 seconds.
                 holder.durationView.setText(AxtDateTimeUtils.secondForTime(videoRes.getDuration() / 1000));
                 // Video tiles show the duration group and photo tiles hide it, which matters
-                // because holders are recycled between the two kinds.
-                holder.videoInfoGroup.setVisibility(VISIBLE);
+                // because holders are recycled between the two kinds. A video under the hidden
+                // count hides it too, so that it does not show through the number.
+                holder.videoInfoGroup.setVisibility(moreTile ? GONE : VISIBLE);
             } else {
                 // Placeholder and error images are set only for photos; video covers load without
                 // them.
@@ -259,11 +362,59 @@
 
         @Override
         public int getItemCount() {
-            return videoList.size() + photoList.size();
+            return getTileCount();
+        }
+    }
+
+    /**
+     * Shades the last tile of a collapsed grid and writes the hidden count on it. Non-static, so it
+     * reads the collapsed state of the outer grid directly.
+     */
+    private class MoreOverlayDecoration extends ItemDecoration {
+        private static final int OVERLAY_COLOR = 0x80000000;
+        /**
+         * Text size relative to the shorter side of the thumbnail.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageBounds = new Rect();
+        private final RectF overlayBounds = new RectF();
+        // Same radius as the rounded corners of the thumbnails.
+        private final float cornerRadius = getResources().getDimensionPixelSize(R.dimen.dp_10);
+
+        MoreOverlayDecoration() {
+            overlayPaint.setColor(OVERLAY_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!isCollapsed()) {
+                return;
+            }
+            // Null while the tile is scrolled away or a data change is waiting for layout.
+            ViewHolder holder = parent.findViewHolderForAdapterPosition(getTileCount() - 1);
+            if (!(holder instanceof MediaViewHolder)) {
+                return;
+            }
+            ImageView contentImage = ((MediaViewHolder) holder).contentImage;
+            contentImage.getDrawingRect(imageBounds);
+            parent.offsetDescendantRectToMyCoords(contentImage, imageBounds);
+            overlayBounds.set(imageBounds);
+            canvas.drawRoundRect(overlayBounds, cornerRadius, cornerRadius, overlayPaint);
+
+            textPaint.setTextSize(Math.min(overlayBounds.width(), overlayBounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = overlayBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(getMoreText(), overlayBounds.centerX(), baseline, textPaint);
         }
     }
 
     private static class MediaViewHolder extends ViewHolder {
+        // Description from the item layout, restored when the holder no longer shows the count.
+        final CharSequence defaultDescription = itemView.getContentDescription();
         ImageView contentImage;
         TextView durationView;
         Group videoInfoGroup;
@@ -287,4 +438,14 @@
     public interface OnEmptySpaceClickListener {
         void onEmptySpaceClick();
     }
+
+    public interface OnMoreClickListener {
+        /**
+         * Called for a tap on the tile that carries the hidden count.
+         *
+         * @return true if the host handled the tap and the grid should stay collapsed, false to let
+         * the grid reveal the remaining media
+         */
+        boolean onMoreClick(VideoImageGridLayout videoImageGridLayout, int hiddenCount);
+    }
 }
